The initial value of border-left-color is defined in two places that do not talk to each other. `getDefaultValue()` says the initial value is currentColor. `computeValue`, however, hard-codes that a missing value or `initial` resolves to the element's 'color', and never consults the default. A subclass that overrides the default therefore behaves inconsistently: the default is honoured on some paths and silently ignored on others. A missing value and `initial` should follow whatever the default value is, so the initial value lives in one place. The behaviour of border-left-color itself must not change.

Today `computeValue` sorts the incoming value into two groups. The first group is null, currentColor and `initial`. All three go straight to `eng.getComputedValue(elt, pseudo, eng.getPropertyId(CssPropertyType.Color))`, so they follow the element's computed 'color'. Everything else goes to `ColorManager` through `super.computeValue`. Separately, `getDefaultValue()` returns `CSSConstants.CSSValue.CURRENT_COLOR`, and its comment says this is chosen so that `computeValue` turns the default into the element's own 'color'.

Those two methods each encode the same fact: the initial value of this property is currentColor. They encode it independently. The null and `initial` branch never asks `getDefaultValue()` what the initial value is. It assumes the answer is currentColor and jumps to its resolution.

For this class the two agree, so nothing visibly breaks. The class is public and not final, though, and `getDefaultValue()` is an override point meant to be replaced. Suppose a subclass returns a fixed colour from it. If the engine hands that default to `computeValue` as a specified value, it goes through `super.computeValue` and comes out as the fixed colour. If the engine instead passes null for "nothing specified", or the author writes `initial`, the result is the element's 'color'. The overridden default has no effect at all.

Which path the engine takes for unspecified properties is probably an internal detail: it may pass null or the default. So the same stylesheet could give different computed values depending on that detail. That is the gap I want to close.

The fix is to give the initial value a single source. A missing value and `initial` should be replaced by `getDefaultValue()` first. Only then should the result be classified. If it is currentColor, it resolves to 'color'. If it is anything else, `ColorManager` computes it, as any specified colour would be.

I pull the replacement into a private helper, `resolveInitialValue`. I also separate the currentColor test and the 'color' lookup into two small private helpers. That lets `computeValue` read as a sequence: settle what `initial` means, then decide between following 'color' and delegating.

The helpers are private on purpose. The override point that matters is still `getDefaultValue()`, and I do not want to widen the surface other files can rely on. They also carry no signature annotations, since they mirror nothing outside this class. `PropertyRegistry` constructs the class with `new BorderLeftColorProperty()`. That keeps working unchanged, because the constructor and every public member stay as they are.

An alternative the current code suggests is to go the other way: keep the hard-coded branch and add a comment warning subclasses not to override the default. That documents the inconsistency instead of removing it. Another is to add `getDefaultValue()` as a third comparison inside the existing `if`. That would still hard-wire "default means follow colour" and would still be wrong for a fixed-colour default. Substituting first and classifying second is the only arrangement where the default really decides.

The substitution has its own edge cases. A subclass could return null from `getDefaultValue()`, or return `initial` itself. Neither can stand for a value. Substituting null would hand null to `super.computeValue`. Substituting `initial` would leave a keyword that means "use the default" with nowhere left to go. In both cases the helper falls back to `CSSConstants.CSSValue.CURRENT_COLOR`, which is the initial value of border colours and exactly what the present code does for a missing value.

That fallback also guarantees that the value leaving `resolveInitialValue` is never null. The later `isCurrentColor` check therefore never compares against null. In the present code, `op_Equality` is only reached after `value == null` has been ruled out, and I keep that property by testing `value != null` before calling `op_Equality` with `INITIAL`.

For border-left-color itself, the results stay the same. Take a missing value. Today it matches `value == null` and yields the computed 'color' for `elt` and `pseudo`. With the new lines, null becomes `getDefaultValue()`, which is `CURRENT_COLOR`. That is neither null nor `initial`, so it is kept, it passes `isCurrentColor`, and `resolveCurrentColor` makes the same `getComputedValue` call with the same arguments. `initial` goes the same way. An explicit currentColor skips the substitution and reaches the same lookup. Any other value is left alone by `resolveInitialValue`, fails `isCurrentColor`, and reaches `super.computeValue(elt, eng, pseudo, map, value, idx)` with the same arguments as before.

Now take a subclass whose `getDefaultValue()` returns some fixed colour value. With the present lines, a null value returns the computed 'color' and the fixed colour is never used. With the new lines, null becomes that fixed value, which is not currentColor, so `ColorManager` computes it and the subclass gets its own default. A specified currentColor in that subclass still follows 'color', which is correct, since currentColor always means that regardless of the initial value.

The pseudo-element behaviour is unchanged. The lookup still passes `pseudo` through, so a pseudo-element takes its own computed 'color' rather than the host element's. I move the explanatory comment into `resolveCurrentColor` alongside the call it describes.

Several comments become false and need rewording. The class comment says a missing value, currentColor or `initial` "all resolve" to 'color'; it should now say that a missing value and `initial` stand for the default, and that currentColor resolves to 'color'. The `computeValue` documentation changes the same way. The comment inside `getDefaultValue()` should mention that `computeValue` now also substitutes it for a missing value and `initial`. Its Javadoc gains a note that overriding it changes all of those cases at once.

A test should pin the invariant for this class: null, `initial` and currentColor all compute to the element's computed 'color', for a plain element and for a pseudo-element. A second test should use a small anonymous subclass with a fixed-colour `getDefaultValue()`. It should check that null and `initial` produce that colour, and that currentColor still follows 'color'. A third case should return null, and then `initial`, from `getDefaultValue()` and check that both fall back to following 'color' instead of failing.

@@ -15,8 +15,9 @@
 import system.SyntaxSignature;
 
 /**
- * Manager for border-left-color. A missing value, currentColor or initial all resolve to the
- * element's computed 'color'.
+ * Manager for border-left-color. A missing value and initial both stand for the value returned by
+ * {@link #getDefaultValue()}. currentColor, whether specified or taken from that default, resolves
+ * to the element's computed 'color'.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderLeftColorProperty")
 @DeclarationSyntaxType_internal
@@ -73,8 +74,10 @@
     /**
      * (override)
      * <p>
-     * Returns the computed value. A missing, currentColor or initial value
-     * resolves to the computed 'color' of the element.
+     * Returns the computed value. A missing or initial value is first replaced by
+     * {@link #getDefaultValue()}. A currentColor value, specified or taken from the default,
+     * resolves to the computed 'color' of the element; every other value is computed by
+     * ColorManager.
      *
      * @param elt   the element
      * @param eng   the CSS engine
@@ -90,25 +93,75 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public CSSValue computeValue(Element elt, CSSEngine eng, String pseudo, CSSStyleDeclaration map, CSSValue value, int idx) {
-        // Null stands for no specified value. Together with currentColor and initial, it makes
-        // this property follow 'color' instead of a fixed color.
-        if (value == null || CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value)
-                || CSSValue.op_Equality(CSSConstants.CSSValue.INITIAL, value)) {
-            // 'color' is looked up by its property id and resolved for the same element and
-            // pseudo-element. A pseudo-element therefore takes its own color, not the host
-            // element's.
-            value = eng.getComputedValue(elt, pseudo, eng.getPropertyId(CssPropertyType.Color));
+        // Null stands for no specified value and initial asks for the initial value explicitly.
+        // Both take the value of getDefaultValue(), so the initial value is defined in one place.
+        value = resolveInitialValue(value);
+        if (isCurrentColor(value)) {
+            // currentColor, whether specified or taken from the default, makes this property
+            // follow 'color' instead of a fixed color.
+            value = resolveCurrentColor(elt, eng, pseudo);
         } else {
-            // Every other value is computed by ColorManager.
+            // Every other value, including a fixed default color, is computed by ColorManager.
             value = super.computeValue(elt, eng, pseudo, map, value, idx);
         }
         return value;
     }
 
     /**
+     * Replaces a missing value or initial with the default value of this property.
+     * <p>
+     * A default that is itself missing or initial cannot stand for a value, so currentColor, the
+     * initial value of border colors, is used instead.
+     *
+     * @param value the specified value, or null
+     *
+     * @return the default value for a missing value or initial; the specified value otherwise
+     */
+    private CSSValue resolveInitialValue(CSSValue value) {
+        if (value != null && !CSSValue.op_Equality(CSSConstants.CSSValue.INITIAL, value)) {
+            return value;
+        }
+        CSSValue defaultValue = getDefaultValue();
+        if (defaultValue == null || CSSValue.op_Equality(CSSConstants.CSSValue.INITIAL, defaultValue)) {
+            return CSSConstants.CSSValue.CURRENT_COLOR;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns whether the value is the currentColor keyword.
+     *
+     * @param value the value to test, never null
+     *
+     * @return true for currentColor
+     */
+    private static boolean isCurrentColor(CSSValue value) {
+        return CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value);
+    }
+
+    /**
+     * Returns the computed 'color' that currentColor stands for.
+     *
+     * @param elt    the element
+     * @param eng    the CSS engine
+     * @param pseudo the pseudo-element, or null
+     *
+     * @return the computed 'color'
+     */
+    private static CSSValue resolveCurrentColor(Element elt, CSSEngine eng, String pseudo) {
+        // 'color' is looked up by its property id and resolved for the same element and
+        // pseudo-element. A pseudo-element therefore takes its own color, not the host
+        // element's.
+        return eng.getComputedValue(elt, pseudo, eng.getPropertyId(CssPropertyType.Color));
+    }
+
+    /**
      * (override)
      * <p>
      * Returns the default value for this property.
+     * <p>
+     * computeValue also substitutes this value for a missing value and for initial, so a
+     * subclass that returns another value changes all of these cases at once.
      *
      * @return default value (currentColor value)
      */
@@ -117,8 +170,8 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public CSSValue getDefaultValue() {
-        // currentColor rather than a fixed color, so computeValue turns the default into the
-        // element's own 'color'.
+        // currentColor rather than a fixed color, so computeValue turns the default, a missing
+        // value and initial into the element's own 'color'.
         return CSSConstants.CSSValue.CURRENT_COLOR;
     }
 }
